The location picker reports a result only when the user confirms a point. If the user backs out of the picker, the caller is never told. Its "waiting for location" state, such as a spinner or a disabled button, has nothing to reset it. The request code also stays recorded as pending forever.

Callers should be able to opt in to a notification when a recorded request is canceled, and learn which request it was. Cancellation should also close that pending request. Existing listeners and the success path must behave exactly as they do now.

Right now `onActivityResult` does work only under a single compound condition: the result code is `Activity.RESULT_OK` and the request code is in `mTags`. In that case it reads the point and the address name from the intent, calls `mDxLocationListener.getLocationSuccess`, and removes the code from the set. Any other combination falls through silently. The comment right above that condition states the consequence openly: canceled results are ignored, and a canceled tag stays recorded. So the only outcome the class can report is a success. A host that greys out a button or shows progress while the picker is open has no hook to undo that when the user presses back.

The cause is simply that `DxLocationListener` has one method and the result handler has one branch. Nothing in the class distinguishes "the user gave up" from "this result belongs to someone else". Both are swallowed the same way.

The obvious first idea is to add a second method to `DxLocationListener`. I don't want that. Every existing implementation of that interface would stop compiling. A default method is also not a safe bet for an Android library whose language level I can't assume. Instead I'll add a separate single-method interface, `DxLocationCancelListener`, with `onLocationCanceled(int tag)`. It gets its own field and its own setter, `setLocationCancelListener`. It is purely opt-in: a caller who never sets it sees no difference beyond the bookkeeping described below. Passing the tag mirrors `getLocationSuccess`, which also receives the request code, so a host with several pickers can tell them apart.

The field comment on `mDxLocationListener` says each overload that takes a listener replaces the previous one. I'm deliberately not making the existing overloads touch the cancel listener. Otherwise `openLocation(dxLocationListener)` would quietly clear a cancel listener the caller set earlier, which would be a surprising change of behaviour for code that never asked about cancellation. The cancel listener therefore stays until it is replaced, and its field comment says so.

For convenience I'll add one more `openLocation` overload. It takes the tag, search point, city code, success listener and cancel listener. It sets the cancel listener and delegates to the existing four-argument overload, which sets the success listener and launches. This is the only overload that changes the cancel listener besides the setter itself.

The handler itself gets restructured. First comes an early return when the request code is not in `mTags`, so unknown codes are still ignored exactly as before. Then, for `RESULT_OK`, the body stays line for line: read `EXTRA_LATLNG` and `EXTRA_ADDRESS_NAME`, call the success listener without a null check, remove the code. A new branch handles `Activity.RESULT_CANCELED`. It removes the code from `mTags` and, if a cancel listener is set, calls it with the request code.

I remove the code before invoking the cancel listener. That way a listener that immediately relaunches with the same tag records it afresh and doesn't have it wiped out right after. The success branch keeps its existing order, since changing it is not part of this task. The cancel branch never reads `data`, which is fine because a canceled result often arrives with a null intent.

Dropping the code on cancel is the one change a caller without a cancel listener could observe, and I'm including it on purpose. A canceled request is finished, so leaving it in the pending set misrepresents the state. With the code dropped, a stray later `RESULT_OK` carrying that code is ignored until `openLocation` records it again, which is what the existing comment on the remove line already promises for successes. Result codes other than OK and canceled, such as `RESULT_FIRST_USER` values, still do nothing and leave the code recorded, just as today. I'll say that in the comment so the old "canceled tag stays recorded" sentence doesn't linger as a false statement. The file-header comment also describes only the OK path, so I'll extend it with one sentence about cancellation and the optional listener.

Two concrete cases make the difference clear. Suppose a host calls `openLocation(null, listener)`, which records `TAG`, 10000, and the user presses back. The host forwards `onActivityResult(10000, Activity.RESULT_CANCELED, null)`. Today the condition is false, nothing happens, and 10000 stays in `mTags`. After the change, 10000 is removed. If a cancel listener is set, `onLocationCanceled(10000)` is called; if not, nothing else happens. In the second case the user confirms instead and the host forwards `onActivityResult(10000, Activity.RESULT_OK, data)`. Both before and after, `getLocationSuccess(10000, latLng, address)` is called with the intent's extras and 10000 is removed. A forwarded `onActivityResult(10001, Activity.RESULT_CANCELED, null)` for a code that was never recorded is ignored in both versions and calls no listener.

A test should pin down several things. A canceled result for a recorded tag calls the cancel listener exactly once with that tag and leaves the success listener untouched. A canceled result with no cancel listener set neither throws nor calls anything, yet still clears the tag, so a following OK result for that code is ignored. A canceled result for an unrecorded code calls nothing. An OK result still reaches `getLocationSuccess` with the parsed extras. An unrelated result code such as `RESULT_FIRST_USER` leaves the tag pending. Finally, calling the new five-argument `openLocation` and then one of the older listener-only overloads must not clear the cancel listener.

@@ -3,7 +3,8 @@
  * picked point through one DxLocationListener. Each launch records its request code in mTags. The
  * host must forward its onActivityResult here. There, an OK result with a recorded code is read
  * from EXTRA_LATLNG and EXTRA_ADDRESS_NAME, passed to the listener, and its code is dropped from
- * the set.
+ * the set. A canceled result with a recorded code also drops the code and is reported to the
+ * optional cancel listener, if one is set.
  */
 package com.valvadex.android.dxgeode.manager;
 
@@ -33,6 +34,12 @@
      */
     private DxLocationListener mDxLocationListener;
     /**
+     * Optional listener told when the user leaves the picker without choosing a point. Unlike
+     * mDxLocationListener it is only replaced by setLocationCancelListener or the overload that
+     * takes it, so it stays in place across the other openLocation overloads.
+     */
+    private DxLocationCancelListener mDxLocationCancelListener;
+    /**
      * Pending request codes. Two launches with the same tag share one entry, so the first result
      * clears it.
      */
@@ -52,6 +59,10 @@
 
     public void setLocationListener(DxLocationListener dxLocationListener) {
         this.mDxLocationListener = dxLocationListener;
+    }
+
+    public void setLocationCancelListener(DxLocationCancelListener dxLocationCancelListener) {
+        this.mDxLocationCancelListener = dxLocationCancelListener;
     }
 
     public void openLocation(int tag, LatLng searchLatLng) {
@@ -92,13 +103,27 @@
         openLocation(tag, searchLatLng, cityCode);
     }
 
+    public void openLocation(int tag, LatLng searchLatLng, String cityCode, DxLocationListener dxLocationListener,
+                             DxLocationCancelListener dxLocationCancelListener) {
+        setLocationCancelListener(dxLocationCancelListener);
+        openLocation(tag, searchLatLng, cityCode, dxLocationListener);
+    }
+
     public interface DxLocationListener {
         void getLocationSuccess(int tag, LatLng latLng, String address);
     }
 
+    public interface DxLocationCancelListener {
+        void onLocationCanceled(int tag);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled results and unknown codes are ignored, and a canceled tag stays recorded.
-        if (resultCode == Activity.RESULT_OK && mTags.contains(requestCode)) {
+        // Unknown codes are ignored. Result codes other than OK and canceled are ignored too, and
+        // their tag stays recorded.
+        if (!mTags.contains(requestCode)) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             LatLng latLng = data.getParcelableExtra("EXTRA_LATLNG");
             String address = data.getStringExtra("EXTRA_ADDRESS_NAME");
             // A listener must be set before an OK result arrives, because it is called with no
@@ -107,6 +132,13 @@
             // Removing the code means a repeat result for it is ignored until openLocation records
             // it again.
             mTags.remove(requestCode);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The request is over, so its code is dropped even when no cancel listener is set. It
+            // is dropped first so the listener may open the picker again with the same tag.
+            mTags.remove(requestCode);
+            if (mDxLocationCancelListener != null) {
+                mDxLocationCancelListener.onLocationCanceled(requestCode);
+            }
         }
     }
 }
